The screen starter can only tap. Screens that want input first, such as a PIN or password field, cannot be filled, so their confirm buttons always act on an empty field. A -Dclick item of the form name=value should instead type value into the text field whose text or hint is name. Taps and typing should mix in any order, and a screen that typing starts should open like one a tap starts.

Today every -Dclick item is a tap. The loop drains earlier starts, searches the windows from the topmost down with find for a visible TextView whose text equals the item exactly, and hands the match to click. Then it idles and checks whether an in-app screen was started. There is no way to put text into an EditText. A lock screen that waits for a PIN, or checks a field when a button is tapped, therefore only ever sees an empty field. An empty field usually has no text to match either, only a hint, so find would not reach it even as a tap target.

I keep typing inside the -Dclick list rather than adding a separate property applied before the taps. Filling a field often has to happen between taps, or on a screen that an earlier tap opened, and only the ordered step list allows that. An item with an "=" becomes a typing step: the part before the first "=" names the field and the rest is the value, the same first-"=" split that pairs uses. After typing, the step runs through the same path as a tap: idle, then the check for an opened screen. A TextWatcher that unlocks once the PIN is complete can therefore open the next screen, which takes the following steps. I only mend the comments that talked about a tap where they now mean either kind of step.

find gets a field flag. With it, only an EditText matches, and it can match by its hint as well as its text. Without it, the test is exactly today's text comparison, so plain taps find the same views as before. I do not let plain taps match hints, because a tap on "Password" could then land on a field and not on a label or button. getHint can be null, and String.contentEquals throws on null, so the hint comparison checks for null first. The recursive call passes the flag down. Typing focuses the view and calls setText, which fires any watchers the screen registered.

The visible change is for click items that contain "=". They used to be searched as literal texts and now become typing steps. Button labels with "=" are rare in an app like this, so the trade-off is acceptable. The output line for such a step starts with "type " instead of "click ", and a missing field still prints ": not on screen". A run should check three things: a step PIN=1234 against a field with hint PIN leaves 1234 in it, a following Unlock tap sees that value, and a plain step still ignores hints.

Example: -Dclick=PIN=1234,Unlock. Today it prints "click PIN=1234: not on screen" and then taps Unlock with an empty field. With the new lines it prints "type PIN=1234", types 1234 into the EditText hinted PIN, idles, and then taps Unlock. For -Dclick=OK the behaviour is unchanged.

@@ -23,6 +23,7 @@
 import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jalsaren.applocklib.core.service.AppLockService;
@@ -46,7 +47,8 @@
  * activity class). -Dextras=name=value,... go into its intent (whole numbers as ints) and
  * -Dprefs=name=value,... into the app's settings first (true/false are booleans); -Dclick=text,...
  * taps the views with those texts in turn, list and grid items and the views of dialogs and popups
- * too; a screen of the app that a tap starts opens on top and takes the next taps. The network is
+ * too, while an item text=value types value into the text field showing text or with text as its
+ * hint; a screen of the app that a tap or typing starts opens on top and takes the next steps. The network is
  * validated, as on a device online, and the app's startService intents reach one AppLockService. Prints the texts on the screen and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,22 +99,31 @@
         // skips.
         for (String text : System.getProperty("click", "").split(",")) {
             if (!text.isEmpty()) {
-                // Draining what the screen started before this tap leaves the queue empty, so what
-                // comes out after the tap is this tap's own start. The last drained intent becomes
+                // Draining what the screen started before this step leaves the queue empty, so what
+                // comes out after the step is this step's own start. The last drained intent becomes
                 // next.
                 for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                     next = started;
                 }
+                // A step name=value types value into the field named by its text or hint; any other
+                // step is a tap.
+                int equals = text.indexOf('=');
+                String name = equals < 0 ? text : text.substring(0, equals);
                 View view = null;
                 List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
                 for (int i = windows.size() - 1; i >= 0 && view == null; i--) { // the topmost first
-                    view = find(windows.get(i), text);
-                }
-                System.out.println("click " + text + (view == null ? ": not on screen" : ""));
+                    view = find(windows.get(i), name, equals >= 0);
+                }
+                System.out.println((equals < 0 ? "click " : "type ") + text + (view == null ? ": not on screen" : ""));
                 if (view != null) {
-                    click(view);
+                    if (equals < 0) {
+                        click(view);
+                    } else {
+                        view.requestFocus();
+                        ((EditText) view).setText(text.substring(equals + 1));
+                    }
                     idle();
-                    // Only the tap's first start is looked at; any further ones wait in the queue
+                    // Only the step's first start is looked at; any further ones wait in the queue
                     // for the next drain.
                     Intent opened = shadowOf(activity).getNextStartedActivity();
                     // An explicit intent to this package opens as the new screen; an implicit one,
@@ -208,20 +219,23 @@
 
     /**
      * Depth-first search, in child order, for a visible TextView (buttons included) whose text
-     * equals text exactly and that overlaps the screen horizontally; the first match wins.
-     */
-    private static View find(View view, String text) {
+     * equals text exactly and that overlaps the screen horizontally; the first match wins. For a
+     * field only an EditText counts, and its hint may equal text instead.
+     */
+    private static View find(View view, String text, boolean field) {
         int[] at = new int[2];
         view.getLocationOnScreen(at); // pages of a pager beside the shown one lie left or right of the screen
         // at[0] below the root's width and at[0] plus the width above 0 mean part of the view lies
         // between the screen's left and right edges.
         if (view.getVisibility() == View.VISIBLE && at[0] < view.getRootView().getWidth() && at[0] + view.getWidth() > 0 && view instanceof TextView
-                && text.contentEquals(((TextView) view).getText())) {
+                && (!field || view instanceof EditText)
+                && (text.contentEquals(((TextView) view).getText())
+                        || field && ((TextView) view).getHint() != null && text.contentEquals(((TextView) view).getHint()))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, field);
                 if (found != null) {
                     return found;
                 }
